The home-listing product row only hands back raw fields. Anything that reads it has to know the meaning of each code by itself: which `bid_status` and `bid_mark` values mean a failed or full listing, what `is_newbie` = 1 means, and how the text `bidType` maps to the numbered loan categories. It also has to work out how much is left to invest and how far funding has got, and guard against a zero amount while doing so. Today the codes exist only in field comments. The row should answer these questions itself, consistently and safely, so each screen stops re-deriving them.

The class is a plain data holder that the listing response fills through reflection-style mapping by field name. It keeps the raw values the server sends: `amount` and `has_invested_amount` as doubles, `bid_status` as an int whose fourteen codes (0 to 13) appear only in a Chinese Javadoc, `bid_mark` as a 0/1 flag for a failed listing, `is_newbie` as an int, and `bidType` as a string whose eight numeric categories appear only in a one-line comment. The only behaviour is `toString`. Every question a screen might ask, such as whether the listing is open, full, failed or a newcomer product, or how much money is still open, has to be answered outside the class from these raw numbers.

That already shows in the list adapter. It compares `bean.getBid_status()` against a constant kept elsewhere, boxes `getNewbie_rate()` into a `Double` just to compare it with 0.0, and tests `getIs_newbie() == 1` with a literal. Remaining amount and progress are not derived anywhere in the class. A screen that needs them has to subtract and divide on its own, and a listing with `amount` of 0 would give NaN (0/0) or Infinity from a naive percentage. The status codes are magic numbers that each caller has to copy from a comment.

The fix I want belongs in this class because all the inputs are its own fields. First, I name the documented codes as public constants: `STATUS_INITIAL` through `STATUS_DELETED` for the fourteen `bid_status` values in the order the Javadoc lists them, `BID_MARK_FAILED` and `BID_MARK_NONE` for the flag, `NEWBIE_FLAG` for `is_newbie`, and `BID_TYPE_NET_WORTH` through `BID_TYPE_DAY` for the eight loan categories, plus `BID_TYPE_UNKNOWN` as 0. Second, I add derived read-only methods built from those constants. I keep the existing getters and setters exactly as they are, because the mapping code probably depends on their names matching the JSON keys, and the adapter and click listener call them directly.

I use `int` constants rather than an enum for the statuses. The field stays an `int`, the setters must keep accepting whatever the server sends, and codes outside 0 to 13 must still round-trip untouched. An enum would need a lookup with a fallback for unknown values, and it would tempt a change of the field type, which would break the mapping. Plain constants only name what the comment already promises.

`getRemainingAmount()` returns `Math.max(0, amount - has_invested_amount)`. Clamping at zero matters because doubles from the server can overshoot. An amount of 0.3 against an invested 0.1 + 0.2 (0.30000000000000004) would otherwise read as a tiny negative number. I deliberately leave `series_has_invested_amount` out. The class gives no sign of how it relates to the single-listing figure, and the existing field comment says the two are never combined. That statement stays true, and the new Javadoc says the series total is not used. Whether series products should count it is a question for whoever knows the server semantics.

`getInvestProgress()` returns a percentage between 0 and 100. When `amount` is not positive it returns 0 instead of dividing. Otherwise it computes `has_invested_amount * 100 / amount` and clamps it into range. For example, an amount of 50000 with 12500 invested gives 25.0 progress and 37500.0 remaining. An amount of 0 with 0 invested gives 0.0 progress and 0.0 remaining, where a naive caller today would get NaN. An amount of 1000 with 1200 invested (an over-subscription in the data) gives 100.0 and 0.0 instead of 120 and −200.

`isFailed()` is true when `bid_mark` equals `BID_MARK_FAILED` or `bid_status` equals `STATUS_FAILED`. The field comments describe both as ways of saying the listing failed (流标). The flag exists precisely because the status may have moved on while the listing still counts as failed, so checking both is the safe reading. `isFull()` is true for `STATUS_FULL`, or when `amount` is positive and nothing remains. The `amount > 0` condition keeps an empty, unset row from reading as full. An amount of 1000 with 999.99 invested leaves about 0.01, so it is not full, which is right. The status code stays the authoritative signal for exact fullness, because the server is the one that closes a listing.

For the newcomer fields, `isNewbieProduct()` checks `is_newbie == NEWBIE_FLAG`. `hasNewbieRate()` adds `newbie_rate > 0`. For any ordinary rate this matches the adapter's current condition. The adapter's `Double.compareTo` differs from `>` only for NaN, which the server should never send. I do not rewrite the adapter here, since the request is limited to this class, but it can move to these methods later.

`bidType` is text, while the categories are numbers. `getBidTypeCode()` trims and parses it. A null, blank or non-numeric value gives `BID_TYPE_UNKNOWN`. For example, "3" gives 3 (guaranteed loan), " 8 " gives 8, and "" or null gives 0 instead of throwing. A numeric code outside 1 to 8 is returned as is, so callers can still see it. `getBidType()` keeps returning the raw string, because the click listener passes it unchanged to the detail screen.

There is nothing to migrate. No field, setter or getter changes, and `toString` keeps its exact text and order, so logs and anything parsing them see no difference. The new methods are `get`/`is`/`has` accessors with no backing field. If the listing JSON is mapped by fields, they are ignored. If it is mapped by setters, there is no matching setter for them. Either way, deserialisation should be unaffected, though this probably still has to be checked against the mapping helper. If the bean is ever serialised back through getters, the derived values would appear as extra keys, which I do not expect anyone to do with a listing row.

I also mend the documentation so it stays true. The class header says the file holds private fields and plain accessors, and it now also mentions the named codes and derived checks. The `bid_status`, `bid_mark` and `bidType` comments point to their constants and helpers. `is_newbie`, which had no comment, gets one naming `NEWBIE_FLAG`. The existing remarks about `bidType` being the only field `toString` leaves out, and about the series amount never being combined, remain accurate.

A unit test should pin down several cases. Progress and remaining for 50000/12500 should be 25.0 and 37500.0. A zero amount should give 0.0 for both, with `isFull()` false. Over-subscription should clamp to 100.0 and 0.0. `isFailed()` should be true for `bid_mark` 1 with status 7, and for status 6 with mark 0, and false for status 8 with mark 0. `isFull()` should be true for status 8 even when remaining is positive, and true for status 7 when invested equals amount. `hasNewbieRate()` should be false when `is_newbie` is 1 but the rate is 0, and false when the rate is positive but `is_newbie` is 0. `getBidTypeCode()` should return 0 for null, "", "abc" and 0 as defaults, and 3 for "3".

The constant values must be checked carefully against the Javadoc, since a one-off mistake there would silently misclassify listings. I transcribe them in the listed order and keep the original Chinese comment on the field so the mapping stays easy to audit.

@@ -1,5 +1,7 @@
 /*
- * Holds one product row for the home listing, with private fields and plain accessors. The numeric
+ * Holds one product row for the home listing, with private fields and plain accessors. Besides the
+ * accessors it names the documented status, mark and type codes and derives the remaining amount,
+ * funding progress and state checks from the raw fields. The numeric
  * fields are primitives, so unset values read as 0 rather than null. toString builds a one-line
  * text of the fields.
  */
@@ -9,6 +11,40 @@
  * 首页标的Bean
  */
 public class ProductSummaryBean {
+	/** bid_status codes, in the order documented on the bid_status field. */
+	public static final int STATUS_INITIAL = 0;
+	public static final int STATUS_GUARANTEE_SUBMITTED = 1;
+	public static final int STATUS_GUARANTEE_REJECTED = 2;
+	public static final int STATUS_GUARANTEE_APPROVED = 3;
+	public static final int STATUS_RISK_APPROVED = 4;
+	public static final int STATUS_WITHDRAWN = 5;
+	public static final int STATUS_FAILED = 6;
+	public static final int STATUS_PUBLISHED = 7;
+	public static final int STATUS_FULL = 8;
+	public static final int STATUS_REPAYING = 9;
+	public static final int STATUS_REPAID = 10;
+	public static final int STATUS_OVERDUE = 11;
+	public static final int STATUS_EXPIRED = 12;
+	public static final int STATUS_DELETED = 13;
+
+	/** bid_mark values: the listing has failed, or it has not. */
+	public static final int BID_MARK_FAILED = 1;
+	public static final int BID_MARK_NONE = 0;
+
+	/** is_newbie value marking a newcomer product. */
+	public static final int NEWBIE_FLAG = 1;
+
+	/** bidType codes as numbers; BID_TYPE_UNKNOWN stands for a missing or unreadable code. */
+	public static final int BID_TYPE_UNKNOWN = 0;
+	public static final int BID_TYPE_NET_WORTH = 1;
+	public static final int BID_TYPE_INSTANT_REPAY = 2;
+	public static final int BID_TYPE_GUARANTEED = 3;
+	public static final int BID_TYPE_MORTGAGE = 4;
+	public static final int BID_TYPE_CREDIT = 5;
+	public static final int BID_TYPE_INTEGRITY = 6;
+	public static final int BID_TYPE_EXPERIENCE = 7;
+	public static final int BID_TYPE_DAY = 8;
+
 	private String title;
 
 	/**
@@ -30,6 +66,7 @@
 
 	private int invested_user_count;
 
+	/** NEWBIE_FLAG (1) marks a newcomer product, otherwise 0. */
 	private int is_newbie;
 
 	private double newbie_rate;
@@ -38,15 +75,23 @@
 	 * <p>
 	 * 0处于初始状态,1成功提交担保机构审核,2担保机构，审核失败,3担保机构，审核成功,4已通过风控审核,5撤标,6流标,7已发布,8已满标,9待还款,10正常还完,11逾期
 	 * ,12已失效,13已删除
+	 * <p>
+	 * The codes are named by the STATUS_* constants; see also isFailed() and isFull().
 	 */
 	private int bid_status;
 
 	/**
 	 * 流标标识，1表示流标,0表示没有流标
+	 * <p>
+	 * Named by BID_MARK_FAILED and BID_MARK_NONE.
 	 */
 	private int bid_mark;
 
-	/** 借款类别 1=净值标,2=秒还标,3=担保标,4=抵押标,5=信用标,6=诚信标,7=体验标,8=天标 */
+	/**
+	 * 借款类别 1=净值标,2=秒还标,3=担保标,4=抵押标,5=信用标,6=诚信标,7=体验标,8=天标
+	 * <p>
+	 * Held as text; getBidTypeCode() reads it as a number to compare with the BID_TYPE_* codes.
+	 */
 	private String bidType;
 
 	/**
@@ -63,6 +108,21 @@
 		return bidType;
 	}
 
+	/**
+	 * Reads bidType as a number to compare with the BID_TYPE_* codes. A missing, blank or
+	 * non-numeric value gives BID_TYPE_UNKNOWN; getBidType() still returns the text unchanged.
+	 */
+	public int getBidTypeCode() {
+		if (bidType == null) {
+			return BID_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(bidType.trim());
+		} catch (NumberFormatException e) {
+			return BID_TYPE_UNKNOWN;
+		}
+	}
+
 	public void setBidType(String bidType) {
 		this.bidType = bidType;
 	}
@@ -71,6 +131,14 @@
 		return amount;
 	}
 
+	/**
+	 * Amount still open for investment: amount minus has_invested_amount, never below 0. The
+	 * series total is not taken into account.
+	 */
+	public double getRemainingAmount() {
+		return Math.max(0, amount - has_invested_amount);
+	}
+
 	public double getApr() {
 		return apr;
 	}
@@ -79,14 +147,41 @@
 		return bid_mark;
 	}
 
+	/**
+	 * True when the listing has failed, either by bid_mark or by bid_status STATUS_FAILED.
+	 */
+	public boolean isFailed() {
+		return bid_mark == BID_MARK_FAILED || bid_status == STATUS_FAILED;
+	}
+
 	public int getBid_status() {
 		return bid_status;
 	}
 
+	/**
+	 * True when the listing is marked STATUS_FULL, or when it has a positive amount and nothing
+	 * remains to be invested.
+	 */
+	public boolean isFull() {
+		return bid_status == STATUS_FULL || (amount > 0 && getRemainingAmount() <= 0);
+	}
+
 	public double getHas_invested_amount() {
 		return has_invested_amount;
 	}
 
+	/**
+	 * Share of amount already invested, as a percentage from 0 to 100. A listing without a positive
+	 * amount reads as 0 instead of dividing by zero.
+	 */
+	public double getInvestProgress() {
+		if (amount <= 0) {
+			return 0;
+		}
+		double progress = has_invested_amount * 100 / amount;
+		return Math.min(100, Math.max(0, progress));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -97,6 +192,18 @@
 
 	public int getIs_newbie() {
 		return is_newbie;
+	}
+
+	/** True when is_newbie carries NEWBIE_FLAG. */
+	public boolean isNewbieProduct() {
+		return is_newbie == NEWBIE_FLAG;
+	}
+
+	/**
+	 * True for a newcomer product that also carries a positive newbie_rate.
+	 */
+	public boolean hasNewbieRate() {
+		return isNewbieProduct() && newbie_rate > 0;
 	}
 
 	public double getNewbie_rate() {
